The progress snackbars on the energy dashboard do not reliably follow the work they stand for. A failed allocation mandate or failed link opening leaves its progress snackbar undismissed. A repeated loading state loses track of the snackbar before it. The header and the energy screen share one snackbar for opening links, so one finishing can remove the other's progress. Nothing clears progress when the view goes away.

Each progress snackbar should belong to one flow and end on success, failure, renewed loading or view destruction. Messages, the retry action and ignored null states should stay as they are.

The fragment keeps three nullable fields, allocationSnackbar, bottomSheetSnackbar and deeplinkSnackbar. A Loading state assigns the result of showProgressSnackbar to one of them, and a later state is expected to call dismiss() on it. The fields are the only handle the fragment has on a progress snackbar, so every path that ends the loading has to go through them. Several paths do not, and those gaps are what I want to close.

The first gap is the Error branch. In bindAllocationMandateState and bindOpenURLState, Error shows an error snackbar and leaves the stored progress snackbar alone; only Content dismisses it. bindAllocationBottomSheetState already dismisses on Error before it shows the retry message. The three binders therefore disagree about what a failure means, and the bottom sheet version is the sensible one, because a failed request is no longer in progress.

I should not overstate what the user sees in that case. Material displays one snackbar at a time, so showing the error probably pushes the progress snackbar aside anyway. The fragment then depends on that side effect and still keeps a reference to a snackbar that no longer means anything. An explicit dismissal before the error makes the outcome independent of how the helpers display things, and it lets the reference go.

The second gap is a repeated Loading. Each Loading overwrites the field without dismissing what was there. Suppose the mandate flow delivers Loading, Loading, Content, which can happen if collection restarts while the request is still running. The first Loading stores snackbar A, the second stores snackbar B, and Content dismisses only B. Nothing in the fragment can reach A any more. With the new behaviour the second Loading dismisses A before B is created, and Content then dismisses B and leaves nothing stored.

The third gap is the one most likely to be noticed. energyViewModel.openUrlState and headerViewModel.openUrlState are both bound to bindOpenURLState, and both write to deeplinkSnackbar. The current comment describes this as intended, but the two flows are independent, and a single field cannot represent two operations that overlap. Sharing the texts is fine, while sharing the state is not.

Take this order: the energy flow emits Loading, the header flow emits Loading, and the energy flow emits Content. Today the field holds snackbar A after the first event and snackbar B after the second. The third event therefore dismisses B, although the header is still opening its link. With separate ownership, the energy Content dismisses A, which is harmless if Material has already replaced it, and B stays until the header flow reports its own result.

The fourth gap is view destruction. The flows are collected against viewLifecycleOwner, so once the view is destroyed no further Content can arrive to dismiss anything. A progress snackbar attaches to a suitable parent found from the view it is given, and that parent may well sit above this fragment. It can then remain on screen after the dashboard has gone, and the field meanwhile holds on to a snackbar built from the old view. The fragment is created by the adapter for the dashboard tabs, so its view probably comes and goes while the fragment itself lives on.

I considered patching each branch by hand: a dismiss() in two Error branches, another before each assignment, and null assignments wherever a snackbar ends. That works, but the same pair of steps would be repeated in every binder, and forgetting one of them is exactly how the present gaps came about. A small private class, ProgressSnackbar, that owns the reference and offers show and dismiss puts the rule in one place. It stays nested in the fragment because nothing else needs it.

The order inside show matters. It takes a lambda instead of a finished snackbar, so the old snackbar is dismissed before showProgressSnackbar runs for the new one. If it received an already created snackbar, the new one would be requested while the old one was still current, and the sequence would lean on Material's queueing. The lambda returns a nullable Snackbar because view may be null, and in that case the holder simply stays empty.

For the URL flows I keep bindOpenURLState as the single home of the texts and transitions, and give it the holder to act on as a second parameter. Two thin binders, one for the energy flow and one for the header flow, supply the right holder. This keeps the callable reference style that onViewCreated already uses with collectWithLifecycle, and it avoids duplicating the when expression. Copying the whole binder would be the alternative, but then the two copies could drift apart as the binders have already done.

The cleanup belongs in onDestroyView, not in onDestroy. The latter runs only when the fragment itself ends, which is too late for a fragment that outlives its view. By the time onDestroyView is called, the view lifecycle has already reached its destroyed state, so a collector bound to it cannot store a new snackbar after the cleanup. If the work is still running when a new view appears, a flow that replays its current Loading creates a fresh progress snackbar for that view. I leave onDestroy as it is.

Some behaviour must not move. A null bottom sheet state is explicitly ignored today, and I keep it that way, because I cannot tell from this binder that null means the work has finished. Content without an earlier Loading still dismisses nothing, since an empty holder has nothing to act on. The error snackbar of the bottom sheet keeps its retry action, and its success message still follows the dismissal. The public properties and the no-argument constructor are untouched, so code that creates or holds the fragment needs no change.

One limit remains, and I accept it. If both links are opening and the header finishes first, its dismissal does not bring the energy snackbar back, because Material has probably discarded that one already. Restoring it would need a queue of running operations, which is more machinery than two short-lived progress messages deserve. The important property is that one flow never dismisses a snackbar that belongs to the other.

A test should drive the flows with chosen states and check the snackbars that result. Loading followed by Error should leave the progress snackbar dismissed for the mandate flow and for both URL flows. Two Loading states followed by Content should leave neither snackbar showing. An energy Content during a header Loading should leave the header's progress in place. Destroying the view during Loading should dismiss the progress snackbar, and recreating the view while the flow still holds Loading should show a new one. The comments that describe the shared field and the Content-only dismissal become false, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Hosts the energy dashboard as a Compose screen and turns view-model UI states into snackbars.
  * onCreate maps dialog fragment results to view-model actions, and onCreateView builds a
  * ComposeView fed by the view models, a state holder and a callback provider. onViewCreated
- * collects three view-model flows plus the header's URL flow. In those flows a Loading state
- * stores its progress snackbar in a field, so that a later state can dismiss it. onDestroy calls
- * b() on the injected dependencies before the superclass teardown.
+ * collects three view-model flows plus the header's URL flow. Each flow has its own progress
+ * snackbar, which Loading shows and which the next Loading, Error or Content dismisses.
+ * onDestroyView dismisses the progress snackbars that are left, and onDestroy calls b() on the
+ * injected dependencies before the superclass teardown.
  */
 package nl.fennotec.app.dashboard.energy
 
@@ -61,12 +62,14 @@
     private val deferredAction by lazy { EnergyDashboardModelProvider() }
     private val screenCallbacks by lazy { EnergyDashboardLazyProvider(this) }
     /**
-     * Each snackbar field starts null and is set only by a Loading state; dismissals go through
-     * ?., so a Content state with no earlier Loading does nothing.
-     */
-    private var allocationSnackbar: Snackbar? = null
-    private var bottomSheetSnackbar: Snackbar? = null
-    private var deeplinkSnackbar: Snackbar? = null
+     * There is one holder per collected flow. A holder is empty until its flow emits Loading, and
+     * dismissing an empty holder does nothing, so a Content state with no earlier Loading has
+     * nothing to dismiss.
+     */
+    private val allocationProgress = ProgressSnackbar()
+    private val bottomSheetProgress = ProgressSnackbar()
+    private val energyDeeplinkProgress = ProgressSnackbar()
+    private val headerDeeplinkProgress = ProgressSnackbar()
 
     // What the screen's pop-up handler (EnergyDashboardLazyProvider) reads from the fragment.
     val allocationBottomSheet: AllocationBottomSheetState by lazy { deferredAction() as AllocationBottomSheetState }
@@ -119,6 +122,16 @@
         return composeView
     }
 
+    override fun onDestroyView() {
+        // The flows are collected against the view lifecycle, so no later state can dismiss these
+        // snackbars. A new view shows its own if its flow still reports Loading.
+        allocationProgress.dismiss()
+        bottomSheetProgress.dismiss()
+        energyDeeplinkProgress.dismiss()
+        headerDeeplinkProgress.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // b() runs before super.onDestroy(), while the fragment is still in its destroy callback.
         bottomSheetHandler.b()
@@ -133,38 +146,49 @@
         // starts them again for a new view. The fragment itself may outlive its view.
         energyViewModel.allocationMandateState.collectWithLifecycle(viewLifecycleOwner, ::bindAllocationMandateState)
 
-        energyViewModel.openUrlState.collectWithLifecycle(viewLifecycleOwner, ::bindOpenURLState)
+        energyViewModel.openUrlState.collectWithLifecycle(viewLifecycleOwner, ::bindEnergyOpenURLState)
 
         energyViewModel.allocationBottomSheetState.collectWithLifecycle(viewLifecycleOwner, ::bindAllocationBottomSheetState)
 
-        // The header's URL flow uses the same binder as the energy view model's flow, so both
-        // write to and dismiss the single deeplinkSnackbar field.
-        headerViewModel.openUrlState.collectWithLifecycle(viewLifecycleOwner, ::bindOpenURLState)
-    }
-
-    /**
-     * Each Loading replaces the stored snackbar reference. Error shows a separate error snackbar,
-     * and only Content dismisses the stored one.
+        // The header's URL flow shows the same texts as the energy view model's flow, but it has
+        // its own progress snackbar, so neither flow dismisses the progress of the other.
+        headerViewModel.openUrlState.collectWithLifecycle(viewLifecycleOwner, ::bindHeaderOpenURLState)
+    }
+
+    /**
+     * Each Loading replaces the previous progress snackbar. Error and Content both end the
+     * loading, so both dismiss it, and Error then shows a separate error snackbar.
      */
     private fun bindAllocationMandateState(state: UIState) {
         when (state) {
-            is UIState.Loading -> allocationSnackbar = view?.showProgressSnackbar(R.string.allocation_loading)
-            is UIState.Error -> view?.showErrorSnackbar(R.string.allocation_error)?.show()
-            is UIState.Content -> allocationSnackbar?.dismiss()
-        }
-    }
-
-    /**
-     * The state is nullable, and null is ignored. The other branches first dismiss any progress
-     * snackbar from Loading.
+            is UIState.Loading -> {
+                allocationProgress.show {
+                    view?.showProgressSnackbar(R.string.allocation_loading)
+                }
+            }
+            is UIState.Error -> {
+                allocationProgress.dismiss()
+                view?.showErrorSnackbar(R.string.allocation_error)?.show()
+            }
+            is UIState.Content -> {
+                allocationProgress.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The state is nullable, and null is ignored. Every other branch, Loading included, first
+     * dismisses any progress snackbar from an earlier Loading.
      */
     private fun bindAllocationBottomSheetState(state: UIState?) {
         when (state) {
             is UIState.Loading -> {
-                bottomSheetSnackbar = view?.showProgressSnackbar(R.string.allocation_permission_bottom_sheet_loading_message)
+                bottomSheetProgress.show {
+                    view?.showProgressSnackbar(R.string.allocation_permission_bottom_sheet_loading_message)
+                }
             }
             is UIState.Error -> {
-                bottomSheetSnackbar?.dismiss()
+                bottomSheetProgress.dismiss()
                 // The retry action calls continueCampaign(), the same action as the
                 // "onPositiveClick" fragment result.
                 view
@@ -175,7 +199,7 @@
                     )?.show()
             }
             is UIState.Content -> {
-                bottomSheetSnackbar?.dismiss()
+                bottomSheetProgress.dismiss()
 
                 // The check icon is a new ImageView built with requireContext(), so this branch
                 // expects the fragment to be attached.
@@ -192,21 +216,57 @@
         }
     }
 
-    /**
-     * Both URL flows share this binder. On Error it shows a failure snackbar without dismissing
-     * deeplinkSnackbar, and only Content dismisses it.
-     */
-    private fun bindOpenURLState(state: UIState) {
+    private fun bindEnergyOpenURLState(state: UIState) {
+        bindOpenURLState(state, energyDeeplinkProgress)
+    }
+
+    private fun bindHeaderOpenURLState(state: UIState) {
+        bindOpenURLState(state, headerDeeplinkProgress)
+    }
+
+    /**
+     * Both URL flows share these texts and transitions. The caller passes the progress snackbar
+     * of the flow that emitted the state, and only that one is replaced or dismissed.
+     */
+    private fun bindOpenURLState(
+        state: UIState,
+        progress: ProgressSnackbar,
+    ) {
         when (state) {
             is UIState.Loading -> {
-                deeplinkSnackbar = view?.showProgressSnackbar(R.string.deeplink_opening_text)
+                progress.show {
+                    view?.showProgressSnackbar(R.string.deeplink_opening_text)
+                }
             }
             is UIState.Error -> {
+                progress.dismiss()
                 view?.showErrorSnackbar(R.string.deeplink_opening_failed_text)?.show()
             }
             is UIState.Content -> {
-                deeplinkSnackbar?.dismiss()
-            }
+                progress.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Owns the progress snackbar of a single flow. It holds at most one snackbar and forgets it
+     * on dismissal, so it keeps no reference to a view that is gone.
+     */
+    private class ProgressSnackbar {
+        private var snackbar: Snackbar? = null
+
+        /**
+         * Dismisses the previous snackbar before create() runs. create() may return null when the
+         * fragment has no view, which leaves the holder empty.
+         */
+        fun show(create: () -> Snackbar?) {
+            dismiss()
+            snackbar = create()
+        }
+
+        fun dismiss() {
+            snackbar?.dismiss()
+            snackbar = null
         }
     }
 }
